When the ranking list looks wrong or crashes, the log gives nothing to go on. A rank that arrives without the second condition its progress bar needs goes unnoticed until a user's score reaches its first condition, and then the row fails without saying which rank is at fault. Please make the adapter report what it was given: how many ranks, the score, and any rank whose conditions its row cannot use, by position and title. It should also be possible to trace what each bar ended up showing. What users see must not change.

Handing ranks to the adapter is a silent step today. setItems stores the list and calls notifyDataSetChanged, and the constructor that takes a list just stores it. Neither looks at the contents, so a poor server response and a good one are treated alike until a row is bound.

The conditions are where this hurts. In the holder that has viewBelow, once conditions.get(0) is at or below the score and the two are not both 0, the bar takes conditions.get(1) as its maximum and, from API 26, conditions.get(0) as its minimum. A rank with a single condition has no index 1, so that call throws. The exception speaks of an index and a size, not of a rank.

What makes it awkward to find is that the failure depends on the user. Take a middle rank with conditions [1000]. At score 500 the last branch runs, viewBelow is hidden and the bar is set to 0 of 1, so the row looks normal. At score 3000 the same data reaches conditions.get(1) and throws. A tester with few points would never meet it, although the data is equally broken in both cases.

I therefore want the check where the list comes in, not where a row is bound. There it covers every rank at once, including rows never scrolled to, and it does not depend on the score. The ranking fragment builds the adapter with the user's points and then calls setItems, so the score is already known and can go into the same summary. The list-taking constructor bypasses setItems, so it needs the same report, made after the field is assigned.

The check has to know which rows have a bar. I ask getItemViewType instead of repeating a position test, so the report follows whatever layout rule the adapter uses. A row without a bar needs only its first condition; the others need two, and the second must be above the first, since they are the ends of the bar. For the [1000] rank at position 2, titled Gold, the log gets "rank Gold at position 2: second condition is missing, conditions [1000]" at both scores. At 3000 the exception still follows, but now with a warning ahead of it that names the rank.

I considered guarding conditions.get(1) or dropping bad ranks, and decided against both. Either would change what the user sees and hide the bad data this work is meant to expose. The report only reads, and it must not introduce failures of its own: a null list, a null rank, a null conditions list and a null entry among the conditions the row needs each produce a warning, not an exception thrown out of setItems. An empty list is no fault in itself and simply shows up as a count of 0.

The second half is the bar itself. I could log the branch taken, but the values read back from the ProgressBar tell more. Holders are reused, and the branch that sets 0 of 1 leaves the minimum alone, so from API 26 a reused bar probably still carries the lower end of the rank it showed before. A message built from the arguments would say 0 of 1 regardless, whereas getProgress, getMin and getMax say what the widget really holds. I leave that behaviour as it is and only make it observable.

With conditions [1000, 5000], a score of 3000 and API 26 or later, a middle row's trace ends in "bar at 3000 in 1000..5000, score 3000, conditions [1000, 5000]". On older releases the range reads 0..5000, because getMin does not exist there and the bar starts at 0. That needs the same version check setMin already has. The trace sits after the branches in both barred holders, so it covers the filled and the empty outcome alike, and in the holder with viewBelow the 1 of 1 case too.

Binding happens on every scroll, so the trace must not flood the log or build strings for nothing. I put it behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The summary runs once per list and can be written directly, with problems at warning level so they stand out.

A test should capture the log and pin the difference between rows: a single condition is fine at position 0 and warned about at position 1 or later. It should cover [5000, 1000], which is complete but upside down, and the null cases, which must come through setItems without throwing from the report. It is also worth asserting that the bar's progress and maximum are the same with the trace enabled and disabled, since the whole point is that nothing on screen moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     public ListRankingAdapter(Context context, List<Membership> items) {
         this.items = items;
         this.mContext = context;
+        logItems();
     }
 
     @Override
@@ -117,7 +119,61 @@
     public void setItems(List<Membership> items) {
         // Replaces the list reference and redraws every row, since no finer change is reported.
         this.items = items;
+        logItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the loaded ranks and warns about each one whose conditions its row cannot use. It
+     * only logs, so a bad rank still reaches the list as it came.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "ranks: the list is null, no rows are shown");
+            return;
+        }
+        Log.d(TAG, "ranks: " + items.size() + ", score " + score);
+        for (int i = 0; i < items.size(); i++) {
+            Membership item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "rank at position " + i + " is null");
+                continue;
+            }
+            String problem = findConditionProblem(item.getCondition(), getItemViewType(i) != LEVEL_NO_VIEW);
+            if (problem != null)
+                Log.w(TAG, "rank " + item.getTitle() + " at position " + i + ": " + problem
+                        + ", conditions " + item.getCondition());
+        }
+    }
+
+    /**
+     * Every row needs the first condition. A row with a bar also needs the second, because the two
+     * are the lower and upper ends of the bar. Returns null when the conditions are usable.
+     */
+    private String findConditionProblem(List<Integer> conditions, boolean hasBar) {
+        if (conditions == null || conditions.isEmpty() || conditions.get(0) == null)
+            return "first condition is missing";
+        if (!hasBar)
+            return null;
+        if (conditions.size() < 2 || conditions.get(1) == null)
+            return "second condition is missing";
+        if (conditions.get(1) <= conditions.get(0))
+            return "second condition is not above the first";
+        return null;
+    }
+
+    /**
+     * Traces what a bar really holds after binding. The values are read back from the view, since
+     * a reused bar can differ from what was last passed to it.
+     */
+    private void logBar(Membership membership, ProgressBar bar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        // getMin exists only from API 26. On older releases the bar starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+        Log.d(TAG, "rank " + membership.getTitle() + ": bar at " + bar.getProgress()
+                + " in " + min + ".." + bar.getMax() + ", score " + score
+                + ", conditions " + membership.getCondition());
     }
 
     public class ViewHolderBottom extends RecyclerView.ViewHolder {
@@ -162,6 +218,7 @@
                 view.setMax(1);
                 view.setProgress(0);
             }
+            logBar(membership, view);
         }
     }
 
@@ -231,6 +288,8 @@
                 // Both remaining branches set viewBelow because holders are reused across
                 // positions, so a row would otherwise keep the state of the rank it showed before.
                 viewBelow.setVisibility(View.VISIBLE);
+                // This throws for a rank with a single condition. logItems has already warned
+                // about such a rank by then.
                 view.setMax(conditions.get(1));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     view.setMin(conditions.get(0));
@@ -240,6 +299,7 @@
                 view.setMax(1);
                 view.setProgress(0);
             }
+            logBar(membership, view);
         }
     }
 }
